The row action button in GuildRoomAdapter decides between joining and checking a room in two separate places, written in two different forms, so the label and the callback could drift apart when a mode is added or changed. State that rule once and make the button setup easier to follow. Labels, visibility, callbacks and the moment at which the mode is consulted must all stay as they are.

The button setup in the row binding depends on mode in three ways. Visibility compares mode with 1, the label compares mode with 0 in an if expression, and the click handler compares mode with 0 again through a when with a single constant branch and an else. The last two are the same question, whether this is join mode, but nothing in the code ties them together. Someone who gives another mode the join label has to remember to change the click branch as well, otherwise a button could say join and call onRoomCheck.

I give that question one name, a private property isJoinMode, next to the mode field it depends on. It has a getter and no backing field, so each read compares the current mode with 0. The getter matters because the label is chosen when the row is bound, while the handler consults mode when the button is tapped. The more obvious simplification is a local boolean computed once during binding and used for both, but the click lambda would capture it, and a later setMode would no longer affect buttons that are already bound. I do not want a refactor to change that.

The rest of the block is repetition around the same view. The path viewHolder.binding.tvGuildRoomCheck is written four times, and the let only renames the view for a single call. A local actionButton replaces both and removes one level of nesting. The two getStringRes calls differ only in the resource id, so the condition can move inside one call. I leave the comparison with 1 as it is: hiding the button is a separate rule used in one place, and folding it into a three-way when would mean restating the label for the hidden case.

With mode 0 the present lines show the button, set guild_room_join and call onRoomJoin on a tap, and the new lines do the same because isJoinMode is true. With mode 2 both versions show the button, set guild_room_check and call onRoomCheck. With mode 1 the button is hidden in both and still receives the check text. If a row is bound with mode 0 and mode then becomes 2 without a rebind, the label stays join while a tap calls onRoomCheck, both before and after. The safe calls on listener also stay, so a tap without a listener still does nothing.

Callers need no change. MuaGuildRoomView passes joinState to setMode and registers its listener through setListener, and neither signature is touched. A test should bind a row in modes 0, 1 and 2 and check visibility, label and callback for each, invoking the click handler directly for the hidden button in mode 1. The most valuable case is the one where mode changes between bind and tap, because it fails if someone later turns isJoinMode into a value captured during binding. Such a test probably has to allow for the debounce if it taps the same button twice.

@@ -41,6 +41,10 @@
     
     // 当前模式：0 显示加入按钮，非 0 显示查看按钮（为 1 时隐藏按钮）
     private var mode = 0
+    
+    // 是否为加入模式：每次读取都按当前 mode 计算，不缓存结果
+    private val isJoinMode: Boolean
+        get() = mode == 0
     
     // 房间列表视图类型
     private val roomViewType = 1
@@ -113,29 +117,28 @@
                 )
                 
                 // 设置按钮显示和功能
+                val actionButton = viewHolder.binding.tvGuildRoomCheck
                 if (mode == 1) {
                     // Only mode 1 hides the button. Every other value makes it visible again,
                     // which matters because holders are recycled between rows.
-                    setGone(viewHolder.binding.tvGuildRoomCheck)
+                    setGone(actionButton)
                 } else {
-                    makeVisible(viewHolder.binding.tvGuildRoomCheck)
+                    makeVisible(actionButton)
                 }
                 // The label is join only for mode 0 and check for any other value. In mode 1 the
                 // check text is set on a button that is hidden.
-                viewHolder.binding.tvGuildRoomCheck.text = if (mode == 0) {
-                    StringUtils.getStringRes(com.garvolio.resource.R.string.guild_room_join)
-                } else {
-                    StringUtils.getStringRes(com.garvolio.resource.R.string.guild_room_check)
-                }
-                viewHolder.binding.tvGuildRoomCheck.let { textView ->
-                    // 按钮点击事件
-                    ViewUtils.setDebouncedClickListener(textView) {
-                        // mode is read here when the button is tapped, not when the row is bound,
-                        // so a later setMode changes what an already bound button calls.
-                        when (mode) {
-                            0 -> listener?.onRoomJoin(position, bean)
-                            else -> listener?.onRoomCheck(position, bean)
-                        }
+                actionButton.text = StringUtils.getStringRes(
+                    if (isJoinMode) com.garvolio.resource.R.string.guild_room_join
+                    else com.garvolio.resource.R.string.guild_room_check
+                )
+                // 按钮点击事件
+                ViewUtils.setDebouncedClickListener(actionButton) {
+                    // isJoinMode is read here when the button is tapped, not when the row is bound,
+                    // so a later setMode changes what an already bound button calls.
+                    if (isJoinMode) {
+                        listener?.onRoomJoin(position, bean)
+                    } else {
+                        listener?.onRoomCheck(position, bean)
                     }
                 }
             }
